When the leaderboard call fails, or its answer cannot be parsed, the screen shows the error text and stays that way. The request is made only once, when the screen opens, so the only way to try again is to leave and come back. On a flaky connection that is an awkward dead end. A tap on the error message should send the same request again, with the progress view shown while it runs. A successful retry should show the rows exactly as a first successful load would, and a failed one should leave the message tappable again.

Today loadLeaderBoard runs exactly once, from onCreate, after the adapter is attached to mcq_list. It reads the user id and name from LoginDetail and asks ConfigManager for get-mock-leaderboard on translater_host. In onComplete it hides mcq_progress before looking at the result. If the call failed, or Gson returned null or threw, the list stays null, mcq_list_empty gets the error string and becomes visible, and the method returns. Nothing is attached to that text and nothing calls loadLeaderBoard again, so the screen is finished at that point. The file's header comment and the comment on leaderList both say outright that the fetch happens once per creation. That is the gap: a transient failure is final.

The retry trigger belongs on the error text itself. It is the one element the user is looking at in that state, it already exists in every template layout because the callback finds it by id, and it needs no new resources. A menu item or a pull-to-refresh wrapper would need a new layout, menu or string resource that the templates may not have. I only attach the click listener in the error branch, so the empty text after a successful but empty answer stays inert. There the server did answer, and asking again is not what that message means.

The retry path needs its own small method rather than a bare call to loadLeaderBoard from the listener. Before the call goes out the screen has to look the way it does during the first load. The error text is hidden, and its listener and clickability are removed so a second tap cannot start a second request. The progress view is made visible again, since onComplete hid it. setOnClickListener(null) leaves the view clickable, so I also call setClickable(false). Otherwise the hidden text would keep its pressed state and accessibility role the next time it shows as the empty message. Removing the listener synchronously on the first tap means no request flag is needed: a second tap finds no listener.

loadLeaderBoard itself stays as it is. I do not move the progress and message handling into it, because on the first load I do not want to force visibility on views whose starting state the layout already decides. Keeping that work in the retry path means the first load behaves exactly as before. The re-read of LoginDetail on each call is harmless and even correct: if the stored user changed in the meantime, both the request and the highlight use the current id.

In the success branch I clear leaderList before addAll. With the listener only offered after a failure, the list should be empty whenever a retry succeeds. But the callback can now run more than once per screen, and the old assumption that it appends only once no longer holds by construction. Replacing the contents keeps the adapter from ever showing duplicated rows, whatever order things happen in. The server's order is still kept as it arrives, and notifyDataSetChanged is still called on whatever adapter mcq_list holds, so the onCreate ordering comment stays true.

Two comments become false and have to be mended. The header says the leaderboard is fetched once on creation and that a parsed list fills leaderList. The field comment says it is appended to only once per creation. I rewrite both to describe the retry and the replacement. The comment on the success branch gains a sentence about clearing first.

Take an example. The first call fails with isSuccess false. Today the progress hides, the text reads the error string, and a tap does nothing. With the new lines the same state appears, but the text is now clickable. A tap hides it, shows the progress again and sends user_id and name as before. Say the answer is then a JSON array of two rows, one of them with the stored user id. onComplete hides the progress, clears the still-empty list, adds the two rows, notifies the adapter and hides the empty text. The user's row gets the template highlight, exactly as a successful first load would have shown it.

Second example: the retry returns an empty string. Gson yields null, so the error branch runs again. The progress hides, the error text shows and the listener is attached afresh, so the user can keep trying. If instead the retry returns an empty JSON array, the list is non-null but has no rows. The text switches to the empty string and becomes visible, and no listener is attached, because the retry method already removed it. The message is then not tappable, which matches the first-load behaviour for an empty answer.

A callback arriving after the user has left the screen behaves as it does now. Nothing in the retry path changes that, and the request parameters and the parsing are untouched, so the server sees the same call each time. The launch path from MCQSdk, which only starts the activity by class, is unaffected.

A test should drive the callback with a failure and then check that the error text is visible and clickable. Performing a click should leave the progress visible, the text gone and not clickable, and a second request issued. It should then feed a two-row answer and assert two items, with the empty text gone. A separate case should feed an empty array after a failed first call and assert that the empty message shows without a click listener.

@@ -1,7 +1,8 @@
 /*
- * Fetches the leaderboard once, on creation, from the get-mock-leaderboard call on the
- * translater_host config host, sending the stored user id and name. When the answer arrives, the
- * progress view hides. A failed call or unparsable JSON shows the error text; a parsed list fills
+ * Fetches the leaderboard on creation from the get-mock-leaderboard call on the translater_host
+ * config host, sending the stored user id and name. When the answer arrives, the progress view
+ * hides. A failed call or unparsable JSON shows the error text, and a tap on that text hides it,
+ * shows the progress view again and repeats the same call. A parsed list replaces the contents of
  * leaderList, and the empty text shows only if that list has no rows. Rows are bound from
  * leaderList, and the row whose user id equals the stored one gets the template's highlight color.
  */
@@ -42,8 +43,9 @@
 
     private MCQTemplate mcqTemplate;
     /**
-     * This list backs the adapter. It is appended to only in the network callback, which runs once
-     * per creation of the screen.
+     * This list backs the adapter. It is filled only in the network callback, which runs once per
+     * call; the callback clears it first, so a retried call replaces the rows instead of adding to
+     * them.
      */
     private final List<MCQLeaderBoardBean> leaderList = new ArrayList<>();
     /**
@@ -79,6 +81,21 @@
     }
 
     /**
+     * Runs when the user taps the error text after a failed call. The text and its click listener
+     * go away, so a second tap cannot start a second call, the progress view comes back, and the
+     * same request is sent again.
+     */
+    private void retryLeaderBoard() {
+        TextView tvEmpty = findViewById(R.id.mcq_list_empty);
+        tvEmpty.setOnClickListener(null);
+        // setOnClickListener(null) leaves the view clickable, which the empty text should not be.
+        tvEmpty.setClickable(false);
+        tvEmpty.setVisibility(View.GONE);
+        findViewById(R.id.mcq_progress).setVisibility(View.VISIBLE);
+        loadLeaderBoard();
+    }
+
+    /**
      * Sends the user, so that the answer has the user's own row too.
      */
     private void loadLeaderBoard() {
@@ -108,10 +125,19 @@
                 if (list == null) {
                     tvEmpty.setText(R.string.mcq_leaderboard_error);
                     tvEmpty.setVisibility(View.VISIBLE);
+                    // A tap on the error text asks the server again. The empty text below gets no
+                    // listener, because there the server did answer.
+                    tvEmpty.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryLeaderBoard();
+                        }
+                    });
                     return;
                 }
                 // The server's order is kept as is; nothing here sorts the rows or recomputes
-                // ranks.
+                // ranks. The list is cleared first, since this callback can run more than once.
+                leaderList.clear();
                 leaderList.addAll(list);
                 ((RecyclerView) findViewById(R.id.mcq_list)).getAdapter().notifyDataSetChanged();
                 tvEmpty.setText(R.string.mcq_leaderboard_empty);
